If the settings panel is opened before the player is prepared while software decoding is current, neither decoder button is shown as selected, and tapping hardware does not request the switch. The current decoder should stay marked, and choosing hardware should work at that moment too.

The decoder row uses the selected state of its two buttons as its record of which decoder is current. When software is current, the setup selects rbSW. While the player is not prepared, though, the else branch dims rbSW and also sets its isSelected to false. The dimming says that software cannot be picked yet, but clearing the selection also erases the fact that software is what is in use.

The hardware click handler then relies on that erased fact, because it sends the decoder event only if rbSW is selected. Take software as current and a player that is not prepared: today rbSW ends up false, rbHW was never selected, and a tap on hardware skips the block, so no event with int_data 2 goes to player_vm. The existing comment calls hardware the only active choice in this state, yet that choice only closes the panel. With the new lines rbSW stays selected at alpha 0.2, rbHW is not selected, and the same tap sends int_data 2. With hardware already current, rbHW is selected and the tap sends nothing, before and after.

Leaving the selection alone would be enough to make the tap work, and so would changing the guard. I want both, because they answer different halves of the problem. Keeping the selection makes the row show the real decoder, and asking whether rbHW is already selected is the question the handler actually means, so a later change to how the unavailable software button looks cannot break the switch again. The dimming stays, since software is still not on offer at that point. Nothing has to reset rbSW, because the player screen builds a new dialog each time the panel is opened.

A test should open the panel with an unprepared player and software current, check that rbSW is selected and dimmed, tap rbHW and expect one decoder event carrying 2. A second case with hardware current should expect no event. Callers construct and show the dialog exactly as before.

@@ -214,7 +214,10 @@
                     binding.rbSW.isSelected = true
                 }
                 binding.rbHW.setOnClickListener { btn ->
-                    if (binding.rbSW.isSelected) {
+                    // Asks whether hardware is already the current decoder. The software button
+                    // is not consulted, because it may be unavailable while the player is still
+                    // being prepared, and switching to hardware must work then as well.
+                    if (!binding.rbHW.isSelected) {
                         notifyReceiverPrivateEvent(
                             "player_vm",
                             PlayerEvents.decoderEvent(), EventBundles.obtain().apply { putInt("int_data", 2) }
@@ -282,10 +285,11 @@
                         }
                     }
                 } else {
-                    // With the button dimmed and deselected, the hardware button is the only
-                    // active choice until the player is prepared and the panel is reopened.
+                    // Dimming marks software as unavailable, so the hardware button is the only
+                    // active choice until the player is prepared and the panel is reopened. The
+                    // selected state is left alone, because it tells which decoder is current
+                    // and software may well be the one in use.
                     binding.rbSW.alpha = 0.2f
-                    binding.rbSW.isSelected = false
                 }
             } else {
                 // The whole decoder row is hidden for YouTube videos and when the feature is
